When a follow or unfollow request comes back with a body that is not valid JSON, the user is told about the failure twice: the same failure toast is requested two times for a single response. An empty body, or valid JSON whose "message" is not "success", gives only one. Every failed response should produce exactly one failure toast, with the same texts as today, still chosen by whether the car style is currently followed. Repeated messages make one failed tap look like two. The success behaviour must not change.

The runnable receives the response text and decides between a success toast and a failure toast. Failure comes in three forms: an empty body, a body that the JSONObject constructor rejects, and a parsed object whose "message" is something other than "success". All three should look the same to the user, since all three mean that the follow state did not change.

The malformed case is the one that goes wrong. The catch for JSONException picks a message from mIsFollowed and calls ToastUtils.showToastText, but it does not return. Control falls out of the try with json still null and walks straight into the json == null check, which picks the same message by the same rule and shows it again. Nothing between the two calls changes mIsFollowed, so the second toast is always a copy of the first.

Take the response "<html>" while mIsFollowed is false. Under the present lines the constructor throws, the catch shows R.string.m4, and then the null branch shows R.string.m4 once more: two toasts for one response. With the change, the catch does nothing beyond letting json stay null, and the null branch shows R.string.m4 once. With mIsFollowed true the story is the same with R.string.a2x, two before and one after.

For contrast, take {"message":"error"} with mIsFollowed true. That parses, fails the comparison with "success", and lands in the last else, which shows R.string.a2x once. It does so today and does so afterwards. An empty object behaves the same way, because optString gives an empty string for a missing key and that is not "success" either. Only the unparsable body takes the double path.

There are two obvious places to stop the duplicate. One is a return at the end of the catch, keeping the toast there. That works, but it leaves the json == null branch unreachable in practice, since a constructor that does not throw always yields an object, and dead handling invites the same confusion later. The other is to let the catch stay silent and have the null branch do the reporting. I prefer the second, because the null branch already exists for exactly this outcome and the flow keeps a single exit per response.

A silent catch looks like a swallowed error to anyone skimming, so it needs a short comment saying that json is still null and that the branch below reports the failure. Without that, somebody could well put a toast back into it in good faith and bring the bug back.

The reason the duplicate is easy to miss is that the block choosing between R.string.a2x and R.string.m4 is written out four times, once per failure branch plus the catch. I want the choice in one private method, showFailureToast, called from the empty, null and not-success branches. Then each branch visibly makes one call, and the count of toasts per path can be read at a glance. The empty-body branch stores the flag in a local called followed before testing it, while the others test the field directly. There is nothing in between that could alter the flag, so moving to one form gives the same result.

The method reads the application context and mIsFollowed from the activity at the moment it is called, just as the branches do now. That matters because the text has to reflect the state before any flip, and none of the failure paths touches the flag. The method takes no arguments and adds no state, so the constructor and run keep their shape. CarStyleFollowTask creates the runnable with itself and the response text and posts it to the activity's handler, and that continues to work unchanged.

I leave the success branch alone. It uses different strings, and it also stores mFollowTime and updates the selected state of mIvFollow, so folding its message choice into the same method would mix two outcomes for no gain. Its own Context and message locals remain, which means the Context import is still needed there as well as in the new method. JSONException is still caught, so that import stays too.

The description at the top of the class says that each failure shows a failure toast, which glosses over the malformed case as it behaves now. I will have it say exactly one, so the rule is stated where the next reader starts. How noticeable the duplicate is depends on ToastUtils: if it queues toasts, the message probably stays on screen for twice as long, and if it replaces the current one the repeat may hardly show. That still has to be checked, but asking for the toast twice is wrong in either case.

A test should count calls to showToastText rather than merely check that a failure text appears, because the present code would pass the weaker check. The cases worth pinning are an empty string, a null response, an unparsable body and a parsed object with another "message", each with mIsFollowed true and false, expecting one call with R.string.a2x or R.string.m4 respectively. Each should also assert that mIsFollowed and mFollowTime are untouched. One success case alongside them guards against the failure toast leaking into that path.

@@ -1,8 +1,8 @@
 /*
  * Handles the follow or unfollow response on the activity's handler. An empty body, a body that is
- * not valid JSON, or JSON whose "message" is not "success" each show a failure toast chosen by the
- * current mIsFollowed. Only "success" shows a success toast, flips mIsFollowed, stores the current
- * time in mFollowTime and sets the follow icon's selected state to the new flag.
+ * not valid JSON, or JSON whose "message" is not "success" each show exactly one failure toast,
+ * chosen by the current mIsFollowed. Only "success" shows a success toast, flips mIsFollowed, stores
+ * the current time in mFollowTime and sets the follow icon's selected state to the new flag.
  */
 package com.ss.android.auto.activity;
 
@@ -26,16 +26,7 @@
 
    public final void run() {
       if (TextUtils.isEmpty(this.response)) {
-         Context context = this.task.activity.getApplicationContext();
-         boolean followed = this.task.activity.mIsFollowed;
-         String message;
-         if (followed) {
-            message = this.task.activity.getResources().getString(R.string.a2x);
-         } else {
-            message = this.task.activity.getResources().getString(R.string.m4);
-         }
-
-         ToastUtils.showToastText(context, message);
+         this.showFailureToast();
       } else {
          // Stays null when parsing fails, which sends control into the json == null branch below.
          JSONObject json = null;
@@ -43,27 +34,11 @@
          try {
             json = new JSONObject(this.response);
          } catch (JSONException e) {
-            Context context = this.task.activity.getApplicationContext();
-            String message;
-            if (this.task.activity.mIsFollowed) {
-               message = this.task.activity.getResources().getString(R.string.a2x);
-            } else {
-               message = this.task.activity.getResources().getString(R.string.m4);
-            }
-
-            ToastUtils.showToastText(context, message);
+            // No toast here: json is still null, so the branch below reports the failure.
          }
 
          if (json == null) {
-            Context context = this.task.activity.getApplicationContext();
-            String message;
-            if (this.task.activity.mIsFollowed) {
-               message = this.task.activity.getResources().getString(R.string.a2x);
-            } else {
-               message = this.task.activity.getResources().getString(R.string.m4);
-            }
-
-            ToastUtils.showToastText(context, message);
+            this.showFailureToast();
          } else if (json.optString("message").equals("success")) {
             Context context = this.task.activity.getApplicationContext();
             String message;
@@ -83,17 +58,23 @@
             this.task.activity.mFollowTime = System.currentTimeMillis();
             this.task.activity.mIvFollow.setSelected(this.task.activity.mIsFollowed);
          } else {
-            Context context = this.task.activity.getApplicationContext();
-            String message;
-            if (this.task.activity.mIsFollowed) {
-               message = this.task.activity.getResources().getString(R.string.a2x);
-            } else {
-               message = this.task.activity.getResources().getString(R.string.m4);
-            }
-
-            ToastUtils.showToastText(context, message);
+            this.showFailureToast();
          }
       }
 
    }
+
+   // Called once per failed response. No failure path flips mIsFollowed, so the text matches the
+   // state the user still sees.
+   private void showFailureToast() {
+      Context context = this.task.activity.getApplicationContext();
+      String message;
+      if (this.task.activity.mIsFollowed) {
+         message = this.task.activity.getResources().getString(R.string.a2x);
+      } else {
+         message = this.task.activity.getResources().getString(R.string.m4);
+      }
+
+      ToastUtils.showToastText(context, message);
+   }
 }
